When a controller button's link is prepared for saving, the question "does this link have any slave devices or modes?" is spelled out in full four times. The steps that turn an emptied link into a delete are also written twice, once for the newer link layout and once for the older one. The copies agree today, but a fix made in one can easily miss the others, and the two layouts would then drift apart. State each rule once and have both layouts share it. What is submitted for each button, and the returned codes, must stay exactly as they are.

setLinkInfo decides what should happen to one button's link, and it does so twice over, once for the newer link layout and once for the older one. Both halves first ask whether the live link holds any slave devices or modes. If it holds none, both look through Zklinklist for the button's earlier state and ask the same question of the snapshot they find. That makes four copies of one null-and-size test over getMdevices and getModeList, each a very long line.

The copies are not even written alike. The two that test linkdata put brackets around both halves of the or, while the two that test the snapshot bracket only the second half. Since && binds tighter than ||, all four mean the same thing, but a reader has to work that out before trusting it. Nothing is wrong in the results today; the weakness is that one rule lives in four places and has to be compared by eye.

The delete preparation has the same problem on a smaller scale. When the snapshot had content, each half copies the snapshot's devices, device and LinkInfo onto the live link, sets type to 3, adds the link to linkedDataList and returns. Those six lines are identical in both layouts, because by then the layout no longer matters: the snapshot is already chosen. Only the way it is found differs, through the first entry of the device list in one half and through the single device in the other.

So I pull out two private methods. hasSlavesOrModes takes a LinkedData and answers the content question, and it serves the live link and the snapshot alike. queueDelete takes the live link and the snapshot, carries the snapshot's identity over, queues the link and returns 3. In both delete searches I also name the current entry snapshot, so Zklinklist.get(i) is not repeated through the block.

The tempting larger step is to fold the two halves of setLinkInfo into a single path. I leave that alone. The halves match snapshots by different rules: the comment on the older one says a match needs the very same Device object, and the delete searches read different fields. A merged version would need the layout flag inside the matching, which swaps duplicated lines for denser conditions and makes it harder to see that nothing changes. Sharing only the parts that are already identical gives most of the benefit at little risk.

The search itself has a detail I have to keep. When the button's snapshot has neither slaves nor modes, type becomes -1 and the loop goes on to the next snapshot; it does not return. For that reason queueDelete is called only after hasSlavesOrModes says yes, and the else branch with its -1 stays in the loop. A method that returned either 3 or -1 straight to the caller would end the search early, and a later snapshot for the same button that did have content would be missed.

Take an emptied link, with no slaves and no modes, whose snapshot for the same linked state has two slave devices and a null mode list. Under the present lines the first half of the or is true, the three setters run, the link is queued and the result is 3. With the shared methods hasSlavesOrModes is true for the snapshot on the same first half, queueDelete makes the same three calls and the same add, and 3 comes back. If that snapshot instead has an empty slave list and an empty mode list, both versions set -1 and move on.

The live-link check behaves the same way. A link with an empty slave list and one mode passes today through the second half of the or, and it still passes, so it is treated as an add or an edit and not as a delete. A null list on either side is still tolerated, because the null tests move into the method together with the size tests. The order of evaluation is also kept, slaves first and then modes.

Little else has to move. setLinkInfo keeps its signature and its meaning for type, and both new methods are private, so nothing outside the class gains or loses anything. The page fragments work directly on the slave and mode lists of the static links, and those are not affected. The existing comments on the newer delete search still describe what happens, and the reason for taking over the snapshot's devices and LinkInfo now also stands next to the code that does it.

A test worth having would call setLinkInfo with an emptied link in each layout and pin three things: 3 when the matching snapshot has only slaves, 3 when it has only modes, and -1 when it has neither. In the cases that give 3 it should also check that the link carries the snapshot's devices, device and LinkInfo, and that linkedDataList holds that link exactly once. Since the class is an activity, such a test probably needs some Android test support to set up.

@@ -608,7 +608,7 @@
             // link id, the result is 2 when both its slave list and its mode list are different
             // list objects from this link's, and -1 otherwise, and the search stops. With no such
             // snapshot the result is 1.
-            if ((linkdata.getMdevices() != null && linkdata.getMdevices().size() > 0) || (linkdata.getModeList() != null && linkdata.getModeList().size() > 0)) {
+            if (hasSlavesOrModes(linkdata)) {
                 if (Zklinklist.size() > 0) {
                     for (int i = 0; i < Zklinklist.size(); i++) {
                         LinkInfo oldlinkInfo = Zklinklist.get(i).getLinkInfo();
@@ -644,16 +644,12 @@
                     // modes, the link takes over its devices, device and LinkInfo so the delete
                     // names the existing link, and the result is 3. Otherwise the result is -1;
                     // with no snapshot for the button it stays 0, and neither value is sent.
-                    List<Device>  list_mainDevice = Zklinklist.get(i).getDevices();
+                    LinkedData snapshot = Zklinklist.get(i);
+                    List<Device> list_mainDevice = snapshot.getDevices();
                     if (list_mainDevice != null && list_mainDevice.size() > 0 && list_mainDevice.get(0).getLinkedState().equals(linkstate)) {
                         //如果之前有从属设备或模式，就执行删除
-                        if (Zklinklist.get(i).getMdevices() != null && Zklinklist.get(i).getMdevices().size() > 0 || (Zklinklist.get(i).getModeList() != null && Zklinklist.get(i).getModeList().size() > 0)) {
-                            linkdata.setDevices(Zklinklist.get(i).getDevices());
-                            linkdata.setDevice(Zklinklist.get(i).getDevice());
-                            linkdata.setLinkInfo(Zklinklist.get(i).getLinkInfo());
-                            type = 3;//执行删除   之前有数据 就执行删除
-                            linkedDataList.add(linkdata);
-                            return type;
+                        if (hasSlavesOrModes(snapshot)) {
+                            return queueDelete(linkdata, snapshot);
                         } else {
                             //之前界面没有从属设备
                             type = -1;
@@ -664,7 +660,7 @@
         } else {
             // Older layout, with the same decisions as above, except that a snapshot matches only
             // when it holds the very same Device object as this link.
-            if ((linkdata.getMdevices() != null && linkdata.getMdevices().size() > 0) || (linkdata.getModeList() != null && linkdata.getModeList().size() > 0)) {
+            if (hasSlavesOrModes(linkdata)) {
                 //新, 改  执行更新
                 if (Zklinklist.size() > 0) {
                     for (int i = 0; i < Zklinklist.size(); i++) {
@@ -695,16 +691,12 @@
                 for (int i = 0; i < Zklinklist.size(); i++) {
                     // The delete search uses the snapshot's single master device instead of its
                     // device list.
-                    Device mainDevice = Zklinklist.get(i).getDevice();
+                    LinkedData snapshot = Zklinklist.get(i);
+                    Device mainDevice = snapshot.getDevice();
                     if (mainDevice != null && mainDevice.getLinkedState().equals(linkstate)) {
                         //如果之前有从属设备或模式，就执行删除
-                        if (Zklinklist.get(i).getMdevices() != null && Zklinklist.get(i).getMdevices().size() > 0 || (Zklinklist.get(i).getModeList() != null && Zklinklist.get(i).getModeList().size() > 0)) {
-                            linkdata.setDevices(Zklinklist.get(i).getDevices());
-                            linkdata.setDevice(Zklinklist.get(i).getDevice());
-                            linkdata.setLinkInfo(Zklinklist.get(i).getLinkInfo());
-                            type = 3;//执行删除   之前有数据 就执行删除
-                            linkedDataList.add(linkdata);
-                            return type;
+                        if (hasSlavesOrModes(snapshot)) {
+                            return queueDelete(linkdata, snapshot);
                         } else {
                             //之前界面没有从属设备
                             type = -1;
@@ -718,6 +710,28 @@
         linkedDataList.add(linkdata);
         return type;
 
+    }
+
+    /**
+     * 联动是否有从属设备或模式
+     */
+    private boolean hasSlavesOrModes(LinkedData link) {
+        // Either list may be null, which counts as empty.
+        return (link.getMdevices() != null && link.getMdevices().size() > 0)
+                || (link.getModeList() != null && link.getModeList().size() > 0);
+    }
+
+    /**
+     * 准备删除之前的联动，放进提交列表，返回 3
+     */
+    private int queueDelete(LinkedData linkdata, LinkedData snapshot) {
+        // The emptied link takes over the snapshot's devices, device and LinkInfo, so the delete
+        // names the link that already exists. Both link layouts use this.
+        linkdata.setDevices(snapshot.getDevices());
+        linkdata.setDevice(snapshot.getDevice());
+        linkdata.setLinkInfo(snapshot.getLinkInfo());
+        linkedDataList.add(linkdata);
+        return 3;//执行删除   之前有数据 就执行删除
     }
 
     private void SendData(int ischoose, String state) {
